On the category form, one tap on the delete button in the top bar removes the category at once and leaves the screen. Nothing asks whether the tap was meant, so a slip of the finger costs the user a category.

Ask before deleting. The question should be in Indonesian, name the category as it is stored, and offer a way to confirm and a way to cancel. Cancelling must leave the category and the form as they are. Confirming deletes the category and returns to the previous screen, as today. While the delete is running, it must not be possible to start it again.

The delete button sits in the top bar's `actions`, and its `onClick` launches a coroutine that calls `dao.deleteCategory(shown)` and then `navigator.navController.popBackStack()`. Nothing stands between the tap and the delete. The screen also leaves as soon as the call returns, so a user who tapped by mistake gets no moment to react. For an action that this form offers no way to undo, one tap is too little.

There is a second, smaller weakness in the same handler. The button stays enabled while the coroutine runs, so two quick taps launch two coroutines. Each of them deletes and then pops, and the second pop could take the user one screen further back than intended. Since I am putting a step in front of the delete anyway, that step should also cover the time during which the delete runs.

I want a modal question and not a snackbar with an undo action. The form leaves after the delete, so a snackbar on its own host would probably vanish with it. Undo would also mean inserting the category again, and whether anything else that refers to the category would survive that still has to be checked. Asking first needs neither of these, and `AlertDialog` comes from the material3 library that the form already uses.

The question goes into a small private composable, `DeleteCategoryDialog`, which takes the name, whether a delete is running, and two callbacks. It holds no state and knows nothing of the DAO or the navigator, so the form function keeps the decisions and the dialog keeps the wording. The texts are plain Indonesian strings: the title "Hapus kategori?" and the buttons "Hapus" and "Batal". The existing pieces drawn through `ActionLambda` have no number that I know to fit this question, so I use `Text` directly.

The condition for offering a delete is now needed in two places, the button and the dialog. Today it is `shown != null && !system` inside `actions`. I move it into one value, `deletable`, computed right after `system`: the loaded category, or null when nothing is loaded or when `system` is true. The button appears exactly when it did before, and the dialog cannot open for a category that the button would not offer.

Two state cells drive the flow. `confirming` says that the question is open, and `deleting` says that it has been answered with yes. One cell would not be enough, because the dialog has to stay on screen while the delete runs. If it closed on the confirming tap, the form beneath would be usable again while its category was being removed. With `deleting` true, both dialog buttons are disabled, and `onDismissRequest`, which handles the back press and the tap outside, does nothing.

Take a loaded category named "Sabun" for which `isSystemCategory` returns false. Under the present lines, one tap on the button deletes it and pops the screen. Under the new lines, the same tap only sets `confirming` to true, and the dialog reads: Kategori "Sabun" akan dihapus dan tidak dapat dikembalikan. "Batal" sets `confirming` back to false, and `deleteCategory` is never called. "Hapus" sets `deleting` to true, and the coroutine then deletes the category and pops the screen once. If `isSystemCategory` returns true for the name instead, `deletable` is null, and there is neither a button nor a dialog, just as there is no button today.

The name in the question comes from the loaded category and not from the form's `name` cell. If the user has typed "Sabun Cair" over "Sabun" without saving, the stored row is still "Sabun", and that is the row that goes. Showing the typed text would name a category that does not exist.

The order inside the coroutine matters. The delete still comes before the pop, so the screen leaves only after the delete has returned. In between I set `confirming` to false, so that the dialog does not linger over the previous screen if the navigation animates the exit. `deleting` stays true, which keeps the top bar button disabled during that time. I add no handling for a delete that throws: the present coroutine has none either, and what the user should then see is a separate decision. Both cells use plain `remember`, so recreating the activity closes an open question without deleting anything, which is the safe outcome.

The form's comment lists piece 10 simply as delete, so it should now say that it asks first. A UI test should pin down that tapping the button alone leaves the row in place, that "Batal" and a back press close the question and keep both the row and the screen, and that "Hapus" removes the row and pops exactly once. It should also check that a system category still offers no delete button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -55,6 +57,26 @@
     // Wraps the composer this call runs in and passes 0 as changed flags, so the piece draws at
     // the caller's place in the composition.
     piece.invoke(Composers.wrap(currentComposer), 0)
+}
+
+/**
+ * Asks whether the category called [name] should be deleted. While [deleting] is true, both buttons
+ * are disabled and the dialog cannot be dismissed, so it covers the form until the delete returns.
+ */
+@Composable
+private fun DeleteCategoryDialog(name: String, deleting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for a back press and for a tap outside the dialog.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("Hapus kategori?") },
+        text = { Text("Kategori \"$name\" akan dihapus dan tidak dapat dikembalikan.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) { Text("Hapus") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) { Text("Batal") }
+        },
+    )
 }
 
 /**
@@ -107,7 +129,8 @@
 /**
  * add_category and edit_category/{categoryId}, in their plainest form around the first commit's
  * pieces: ActionLambda 12 and 13 the name's label and hint, 14 to 17 the type chips (Produk,
- * Pengeluaran), 11 the notice of a system category (which stays as it is), 10 delete. "Simpan" runs
+ * Pengeluaran), 11 the notice of a system category (which stays as it is), 10 delete, which asks
+ * for confirmation before it removes the category. "Simpan" runs
  * CategorySaveCoroutine, which inserts a new category or updates the loaded one and leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -151,21 +174,38 @@
     // Only an edited category can be a system one. While loading, existing is null, the name
     // checked is empty, and the result is false.
     val system = categoryId != null && isSystemCategory((existing.value as Category?)?.name ?: "")
+    // The category that may be deleted here: the loaded one, unless it is a system category.
+    val deletable = (existing.value as Category?)?.takeIf { !system }
+    // confirming is true while the question is open, deleting from the moment it is confirmed.
+    // deleting is never reset, because the screen leaves once the delete has returned.
+    val confirming = remember { mutableStateOf(false) }
+    val deleting = remember { mutableStateOf(false) }
+    if (deletable != null && confirming.value) {
+        DeleteCategoryDialog(
+            // The stored name, not the text typed into the form, since the stored row is deleted.
+            name = deletable.name,
+            deleting = deleting.value,
+            onConfirm = {
+                deleting.value = true
+                // Delete and pop back run in one coroutine, so the screen leaves only after the
+                // delete has returned. The dialog closes first, so it does not outlast the form.
+                scope.launch {
+                    dao.deleteCategory(deletable)
+                    confirming.value = false
+                    navigator.navController.popBackStack()
+                }
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Piece(ActionLambda(18)) },
             navigationIcon = { IconButton(onClick = { navigator.navController.popBackStack() }) { Piece(ActionLambda(19)) } },
             actions = {
-                val shown = existing.value as Category?
-                if (shown != null && !system) {
-                    // Delete and pop back run in one coroutine, so the screen leaves only after
-                    // the delete has returned.
-                    IconButton(onClick = {
-                        scope.launch {
-                            dao.deleteCategory(shown)
-                            navigator.navController.popBackStack()
-                        }
-                    }) { Piece(ActionLambda(10)) }
+                if (deletable != null) {
+                    // Only opens the question; the delete runs when the user confirms it.
+                    IconButton(onClick = { confirming.value = true }, enabled = !deleting.value) { Piece(ActionLambda(10)) }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary),
